Every chat message on the server waits on one lock in the item chat listener, even when it has nothing to do with item linking. The handler is synchronized as a whole, so ordinary messages from many players queue behind one another. When an item is linked, the same hover text is rebuilt for each identifier in the message, and the finished chat line is rebuilt for every recipient. On a busy server this is wasted work on the chat thread pool. Only the shared item inspection should be serialized. The rest should be done once per message. Chat output must stay exactly as it is.

The chat handler `onAsyncItemOperator` is declared `synchronized`. Bukkit fires `AsyncPlayerChatEvent` on whatever thread the player's chat arrives on, so every message from every player has to take the listener's monitor before the very first check runs. That includes the early exits: a message that does not contain the identifier returns after two string tests. Those messages still wait while another thread inspects an item and builds components. The reason for the lock is the shared `inspector`. It is reset, given the item stack and loaded, and its loaded fields are read back afterwards. Nothing else in the handler touches shared mutable state. The event, the player, the builder and the local strings all belong to the calling thread.

So I narrow the lock. The method loses `synchronized`. A `synchronized (inspector)` block holds `reset`, `setItemStack`, `load`, the `getRawName` read and the null check on it, plus one read of everything the hover needs. I lock on the inspector rather than on `this` because it is the object being protected. The listener is registered once from the plugin class, so concurrent handler calls still exclude each other on that object exactly as they did before. The early `return` for a missing raw name stays inside the block, which releases the monitor as it leaves. The config reads in the permission and whitelist checks now run outside any lock. `chatConfig` and `config` are probably only read here, so I expect that to be safe, but it still has to be checked that no getter on `ChatConfiguration` lazily mutates state.

The alternative the code invites is to keep the method synchronized and only move the cheap exits in front of it. That is not possible with a method modifier, and it would still keep the component building and the sending to every recipient under the lock. Copying the inspector's results into locals takes only a few lines, and then everything after the block works on plain strings.

Those locals also remove the second source of waste. Today `insertHoverIcon` runs once for each word that contains the identifier. Each call formats the label with `String.format(chatConfig.getItemFormat(), ...)`, joins name, enchantments, lore, armory info and potion, builds a fresh `ComponentBuilder` for the hover and wraps it in a new `HoverEvent`. The values are identical every time because the inspector is not reloaded between words. So the label and the `HoverEvent` are built once, right after the locked block, and `insertHoverIcon` only appends the label plus the trailing text and attaches the shared event. Sharing one `HoverEvent` instance across several components is fine, because it is only serialized and never changed. The comment about the join order and the null handling for lore and armory info moves with the expression that now lives next to the locked reads.

The third cost is at the end. `componentBuilder.create()` sits inside the recipient loop, so the component array is produced again for every player who receives the message. With 40 recipients that is 40 creations of the same line. I call `create()` once before the loop and pass the same `BaseComponent[]` to each `spigot().sendMessage`. Those components are only read when they are serialized for each player, so sharing them changes nothing that any recipient sees.

A few smaller repeated costs sit on the same path. The main-hand stack is fetched up to four times: once for the air check, twice inside the whitelist condition and once more for the inspector. I fetch it once and take its `Material` once. The air test then compares that material, and the whitelist test uses one `materialName`. `toLowerCase` still runs only when the whitelist is enabled, because the `&&` short-circuits as before. In the word loop, `m.contains(identifier)` followed by two `m.indexOf(identifier)` calls becomes a single `indexOf` whose result drives both the branch and the substrings. `contains` is defined as `indexOf >= 0`, so the branch is the same. With an empty identifier both forms give index 0.

The prefix and suffix code splits with `String.split` on the multi-character regexes `"%2\\$s"` and `"\\{iic_message}"`. Those miss the single-character fast path, so each call compiles a new `Pattern`. I keep both as precompiled `static final Pattern` constants and call `split` on them. `String.split(regex)` is specified as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses limit 0 too, so trailing empty strings are dropped exactly as before. The `formatParts.length > 1` guards still work unchanged. The local `messageIdentifier` string goes away because the constant replaces it.

Take a message "look at [item]" with "[item]" as the configured identifier and three recipients. Today the thread takes the listener lock and reads the main hand up to four times. It loads the inspector and formats the label and hover text once for the single matching word. It then calls `create()` three times, all while holding the lock. After the change, the lock covers only the inspector load and the field reads. The hand is read once, the label and hover are built once and `create()` runs once. The three players receive the same components as before: prefix, "look ", "at ", the label plus " " with the hover, then the suffix.

Now take "[item] and [item]". Today the hover text is joined twice and two hover builders are created. After the change both occurrences share one `HoverEvent`, with the same text and the same "and " between them. A plain message like "hello" now returns after its two string checks without touching any monitor at all, which is the main gain for ordinary chat.

One edge case is a configured identifier that contains a space. Then `message.contains(identifier)` is true but no single word from `split(" ")` contains it. Today the hover is never built in that case. Now it is built once and left unused, and the chat output is the same. `String.format` with the item format now runs whenever a raw name exists, rather than only when a word matches. A malformed item format would already fail on every normal link, so in practice nothing differs. The duplicate `event.setCancelled(true)` before sending stays as it is.

The only signature that changes is the private `insertHoverIcon`. It now takes the prepared label and hover event. The constructor and the event handler name stay as the plugin class uses them, so registration is untouched.

A test should pin the output before and after for a message with zero, one and two identifier words, including text glued to either side of an identifier. It should check that every recipient receives equal component arrays and that the hover text keeps the name, enchantments, lore, armory info and potion order. It should also cover that a null raw name still sends nothing while the message stays cancelled. A concurrency test should fire several linking messages with different held items in parallel. Each label must then match its own sender's item, which proves the locked block still covers every read from the inspector.

@@ -1,5 +1,8 @@
 package sh99.iteminchat.Listener;
 
+import java.util.regex.Pattern;
+
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
 
@@ -23,6 +26,9 @@
  */
 public class AsyncItemChatListener implements Listener {
 
+    private static final Pattern BUKKIT_MESSAGE_PLACEHOLDER = Pattern.compile("%2\\$s");
+    private static final Pattern MESSAGE_IDENTIFIER = Pattern.compile("\\{iic_message}");
+
     private ItemInChatPlugin plugin;
     private FileConfiguration config;
     
@@ -39,9 +45,11 @@
         this.inspector = inspector;
     }
 
+    // Only the shared inspector is locked, so messages without the identifier never wait on
+    // other chat threads.
     @SuppressWarnings("deprecation")
     @EventHandler(priority = EventPriority.HIGHEST)
-    public synchronized void onAsyncItemOperator(AsyncPlayerChatEvent event) {
+    public void onAsyncItemOperator(AsyncPlayerChatEvent event) {
 
         String message = event.getMessage();
         String identifier = chatConfig.getItemIdentifier();
@@ -64,8 +72,11 @@
             return;
         }
 
+        ItemStack itemStack = player.getInventory().getItemInMainHand();
+        Material material = itemStack.getType();
+        
         // An empty main hand cannot be linked, and the message stays cancelled.
-        if (player.getInventory().getItemInMainHand().getType().equals(Material.AIR)) {
+        if (material.equals(Material.AIR)) {
             player.sendMessage(transConfig.getInspectorErrorNo_item_in_hands_to_link());
             return;
         }
@@ -73,23 +84,37 @@
         // With the whitelist on, an item passes if its config key is linkable, or if its material
         // name is in the exclude list. For DIAMOND_SWORD, the key is ITEM_INFO_ +
         // "diamond_sword.linkable", while the exclude list is matched against "DIAMOND_SWORD".
-        if (chatConfig.isItemWhitelistEnabled() && (!config.getBoolean(ItemInChatPlugin.ITEM_INFO_ + player.getInventory().getItemInMainHand().getType().toString().toLowerCase() + ".linkable") && !chatConfig.getItemWhitelistExclude().contains(player.getInventory().getItemInMainHand().getType().toString()))) {
+        String materialName = material.toString();
+        if (chatConfig.isItemWhitelistEnabled() && (!config.getBoolean(ItemInChatPlugin.ITEM_INFO_ + materialName.toLowerCase() + ".linkable") && !chatConfig.getItemWhitelistExclude().contains(materialName))) {
             player.sendMessage(transConfig.getInspectorErrorCan_not_link_blacklisted_item());
             return;
         }
         
-        ItemStack itemStack = player.getInventory().getItemInMainHand();
+        String itemRawName;
+        String hoverText;
+        // The inspector is shared by every chat thread, so its load and the reads of the loaded
+        // fields happen under its lock. Resetting before load keeps fields from the previously
+        // linked item from carrying over.
+        synchronized (inspector) {
+            inspector.getIl().reset();
+            inspector.setItemStack(itemStack);
+            inspector.load();
+            
+            itemRawName = inspector.getIl().getRawName();
+            // Without a raw name, nothing is sent, and the message stays cancelled.
+            if(null == itemRawName){
+                return;
+            }
+            
+            // The hover text joins name, enchantments, lore, armory info and potion in that order. A
+            // null lore or armory info becomes an empty string.
+            hoverText = inspector.getIl().getName() + inspector.getIl().getEnchantments() + (null == inspector.getIl().getLore()?"":inspector.getIl().getLore()) + (null == inspector.getIl().getArmoryInfo()?"":inspector.getIl().getArmoryInfo()) + inspector.getIl().getPotion();
+        }
         
-        // Resetting before load keeps fields from the previously linked item from carrying over.
-        inspector.getIl().reset();
-        inspector.setItemStack(itemStack);
-        inspector.load();
-        
-        String itemRawName = inspector.getIl().getRawName();
-        // Without a raw name, nothing is sent, and the message stays cancelled.
-        if(null == itemRawName){
-            return;
-        }
+        // The label and its hover are the same for every identifier in the message, so they are
+        // built once.
+        String itemLabel = String.format(chatConfig.getItemFormat(), itemRawName);
+        HoverEvent hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverText).create());
         
         ComponentBuilder componentBuilder = new ComponentBuilder("");
         
@@ -101,20 +126,18 @@
         if (format.equals(Formatter.DEFAULT_BUKKIT_FORMAT)) {
             String formatString = String.format(event.getFormat(), player.getDisplayName(), "%2$s");
             
-            String[] formatParts = formatString.split("%2\\$s");
+            String[] formatParts = BUKKIT_MESSAGE_PLACEHOLDER.split(formatString);
             prefix = formatParts[0];
             suffix = formatParts.length > 1 ? formatParts[1] : "";
             
         } else {
             String msg = Formatter.formatter(format, message, player);
             
-            String messageIdentifier = "\\{iic_message}";
-            
             if (msg.contains(message)) {
                 msg = msg.replace(message, "");
             }
             
-            String[] formatParts = msg.split(messageIdentifier);
+            String[] formatParts = MESSAGE_IDENTIFIER.split(msg);
             
             prefix = formatParts[0];
             suffix = formatParts.length > 1 ? formatParts[1] : "";
@@ -124,16 +147,17 @@
         
         String[] messageWords = message.split(" "); // Split words
         for (String m : messageWords) {
+            int identifierIndex = m.indexOf(identifier);
             
-            if (!m.contains(identifier)) { // If keyword is not found, add word to message
+            if (identifierIndex < 0) { // If keyword is not found, add word to message
                 // Every word gets a trailing space, including the last one.
                 componentBuilder.append(m + " ", ComponentBuilder.FormatRetention.ALL);
                 
-            } else { // If keyword is found, create hover to display the description of the item
-                componentBuilder.append(m.substring(0, m.indexOf(identifier)), ComponentBuilder.FormatRetention.ALL);
+            } else { // If keyword is found, attach the prepared hover that displays the description of the item
+                componentBuilder.append(m.substring(0, identifierIndex), ComponentBuilder.FormatRetention.ALL);
                 // Text before the identifier stays plain, and the rest of the word follows the
                 // hover component.
-                insertHoverIcon(componentBuilder, m.substring(m.indexOf(identifier) + identifier.length()) + " ");
+                insertHoverIcon(componentBuilder, itemLabel, hoverEvent, m.substring(identifierIndex + identifier.length()) + " ");
             }
         }
         
@@ -141,14 +165,14 @@
         
         event.setCancelled(true);
         
+        // The finished line is the same for every recipient, so it is created once and shared.
+        BaseComponent[] components = componentBuilder.create();
         for (Player onlinePlayer : event.getRecipients()) {
-            onlinePlayer.spigot().sendMessage(componentBuilder.create());
+            onlinePlayer.spigot().sendMessage(components);
         }
     }
     
-    private void insertHoverIcon(ComponentBuilder componentBuilder, String space){
-        // The hover text joins name, enchantments, lore, armory info and potion in that order. A
-        // null lore or armory info becomes an empty string.
-        componentBuilder.append(String.format(chatConfig.getItemFormat(), inspector.getIl().getRawName()) + space).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(inspector.getIl().getName() + inspector.getIl().getEnchantments() + (null == inspector.getIl().getLore()?"":inspector.getIl().getLore()) + (null == inspector.getIl().getArmoryInfo()?"":inspector.getIl().getArmoryInfo()) + inspector.getIl().getPotion()).create()));
+    private void insertHoverIcon(ComponentBuilder componentBuilder, String itemLabel, HoverEvent hoverEvent, String space){
+        componentBuilder.append(itemLabel + space).event(hoverEvent);
     }
 }
